The close icon for focusable in-app popups is loaded through the single-argument `Resources.getDrawable`, which has been deprecated since API 21. Every build now carries deprecation warnings from this presenter. The type-to-icon mapping is also written as an if/else chain that repeats the same lookup three times and takes a fragment parameter that shadows the field. The lookup should use the current, theme-aware API where the device supports it. The mapping should read as a plain table of close types. The icons shown, including no icon for a missing type, must not change.

Today, in the focusable branch of `bindWindowSettings`, the close button image comes from the private `getDrawable(InAppFragment fragment, CloseType type)`. That method compares `type` against `CloseType.CLOSE`, `CLOSE_CIRCLE` and `CLOSE_WINDOW` in an if/else-if chain. Each branch calls `fragment.getResources().getDrawable(R.drawable...)` with a different id, and any other value, including null, falls through to `return null`. The result goes straight into `fragment.imageView.setImageDrawable`.

Two things about this are dated. First, `Resources.getDrawable(int)` is the pre-Lollipop overload. From API 21 the framework wants `getDrawable(int, Theme)`, and the one-argument form is deprecated. Second, the chain mixes two jobs in every branch: choosing an id and loading it. So the resource lookup is written three times, and the method's `fragment` parameter shadows the `fragment` field for no reason. The chain's structure also hides that this is simply a mapping from an enum constant to a drawable id.

I want to split those two jobs. One small static method maps a `CloseType` to a drawable resource id with a `switch`, using 0 as "no icon". The other loads an id through `Resources`. The loader picks the themed overload on Lollipop and newer and falls back to the old one below that. It carries a `@SuppressWarnings("deprecation")` so that the one remaining legacy call is deliberate and contained. The file already gates `setElevation` on `Build.VERSION_CODES.LOLLIPOP`, so the same version check fits the existing style without a new dependency. I am not pulling in a compat helper: the file uses only framework classes, its own `app.inapp` types and the generated `R`, and the framework alone covers this.

Passing `null` as the theme is not a behaviour change. The deprecated single-argument overload resolves the drawable with no theme, so `getDrawable(id, null)` yields the same drawable on newer devices. Older devices keep calling exactly what they call today.

A `switch` on an enum throws a `NullPointerException` when the value is null, and the current code returns null for a null `type` rather than failing. So the mapping method checks for null first and returns 0, and the `default` branch also returns 0 for any constant without an icon. The `switch` is on the enum, not on `R.drawable` values. That matters because resource ids in a library module are not compile-time constants and could not be case labels. Here they appear only as return values, which is fine.

I also want to keep when `fragment.getResources()` is called. Today a null or unmapped type never touches the resources at all. If I passed `fragment.getResources()` as an argument to the loader unconditionally, a fragment without a usable context would now fail where it used to show no icon. At the call site I therefore resolve the id first and call the loader only when the id is not 0. Otherwise I hand `null` to `setImageDrawable`, just as the current method's fall-through does. That keeps the loader free of a 0 check, because it is only ever given real ids.

Two examples show the effect. With `closeSettings.type` set to `CLOSE_CIRCLE` on an API 26 device, the current code calls `getResources().getDrawable(R.drawable.ic_close_frame)` through the deprecated path. The new code maps to `R.drawable.ic_close_frame`, sees a nonzero id and calls `getDrawable(R.drawable.ic_close_frame, null)`. The same icon is tinted by the `setColorFilter(closeSettings.color)` call that already precedes it. With `type` null, the current code returns null without a lookup. The new code maps to 0, skips the loader and sets a null drawable, so again there is no icon and no resource access.

Other parts of the method stay put. The tint call, the click listener, the non-focusable branch and the window setup are untouched. I update the comment above the focusable branch so it says the icon is absent when the close type has none, which the current comment glosses over. The old `getDrawable` is private and has only this one caller, so replacing it with the two new private static helpers affects nothing outside the class. `Resources` becomes a new import.

Beyond the deprecation, there is another awkwardness that the code itself suggests, and I am leaving it alone. `bindPopup` calls `fragment.presenter.bindWindowSettings()` rather than `this.bindWindowSettings()`. The header comment documents that as intentional, so changing it would alter which presenter's settings drive the window. It is not part of modernising the icon lookup.

A test should pin down the mapping for every constant and for null. `CLOSE`, `CLOSE_CIRCLE` and `CLOSE_WINDOW` must give `ic_close`, `ic_close_frame` and `ic_close_window`, and null must give 0 without throwing. It should also check that a focusable popup with a null close type ends with no image and never asks the fragment for resources. Running that under both a pre-21 and a post-21 SDK level would confirm the two loader paths return the same drawable for the same id.

@@ -15,6 +15,7 @@
 import app.inapp.type.InAppFragment;
 import app.inapp.type.LayoutParams;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -69,12 +70,15 @@
         fragment.rootView.setBackgroundColor(settings.backgroundColor);
         fragment.popupWindow = new PopupWindow(fragment.inflatedView, settings.getWidth(), settings.getHeight());
 
-        // Focusable layouts get a close icon tinted with the close color; other layouts get click
-        // listeners on the inflated view and on the frame layout instead.
+        // Focusable layouts get a close icon tinted with the close color (no icon when the close
+        // type has none); other layouts get click listeners on the inflated view and on the frame
+        // layout instead.
         if (settings.focusable) {
             fragment.imageView = fragment.inflatedView.findViewById(R.id.button_close);
             fragment.imageView.setColorFilter(closeSettings.color);
-            fragment.imageView.setImageDrawable(getDrawable(fragment, closeSettings.type));
+            int closeIconRes = closeIconRes(closeSettings.type);
+            fragment.imageView.setImageDrawable(
+                    closeIconRes != 0 ? loadDrawable(fragment.getResources(), closeIconRes) : null);
             fragment.imageView.setOnClickListener(new InAppCloseListener(fragment));
         } else {
             fragment.inflatedView.setOnClickListener(new InAppBackListener(fragment));
@@ -91,15 +95,34 @@
     }
 
     /**
-     * Maps each CloseType to its drawable; a null type returns null.
+     * Maps each CloseType to its drawable resource id; a null type, or a type without an icon,
+     * maps to 0.
      */
-    private Drawable getDrawable(InAppFragment fragment, CloseType type) {
-        if (type == CloseType.CLOSE)
-            return fragment.getResources().getDrawable(R.drawable.ic_close);
-        else if (type == CloseType.CLOSE_CIRCLE)
-            return fragment.getResources().getDrawable(R.drawable.ic_close_frame);
-        else if (type == CloseType.CLOSE_WINDOW)
-            return fragment.getResources().getDrawable(R.drawable.ic_close_window);
-        return null;
+    private static int closeIconRes(CloseType type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case CLOSE:
+                return R.drawable.ic_close;
+            case CLOSE_CIRCLE:
+                return R.drawable.ic_close_frame;
+            case CLOSE_WINDOW:
+                return R.drawable.ic_close_window;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads a drawable resource. From API 21 (Lollipop) the theme-aware overload is used with no
+     * theme; older devices fall back to the single-argument overload.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Resources resources, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(resId, null);
+        }
+        return resources.getDrawable(resId);
     }
 }
